Category rows in the article list can get out of step with what they show. If the categories are replaced and the user taps a row before it is redrawn, the tap opens whichever category now sits at that position, or crashes when the new list is shorter. A tap should always open the category the user sees on the row. Rows that have left the screen and are waiting for reuse also keep downloading or holding their icon. They should give it up at that moment, without ever drawing an icon that has already been released.

A category row takes its name and icon from `data[position - 1]` when it is bound, but its click listener captures only the position and indexes `data` again when the tap arrives. The two reads agree as long as the list is unchanged between them. `updateData` breaks that: it clears and refills `data` at once, while `notifyDataSetChanged` only asks for the rows to be bound again in a later layout pass. Until that pass runs, the screen shows the old categories and the listeners read the new ones.

Take three categories with ids 4, 7 and 9, replaced by two with ids 12 and 7. A tap on the row at position 1, still showing the category with id 4, evaluates `data[0].id` and reports 12. A tap on the row at position 3 evaluates `data[2]` on a list of size 2 and throws an IndexOutOfBoundsException. The window is short, but an input event can be handled before the next layout, so it is a real one.

The activity that owns the adapter passes an empty list whenever its state has no categories, and it turns the reported id directly into a search for that category. So the shrinking case can go all the way down to nothing, where any tap on a leftover category row throws, and a wrong id means the user lands in the wrong search results.

The cure is to let the listener use the `category` value that the bind already has in hand. In the example above, position 1 then reports 4 and position 3 reports 9, whatever `data` contains by then. I considered a bounds check around the index, but that only removes the crash and still reports 12 for a row that shows something else. Asking the holder for its current position has the same flaw in a different form, because it still answers from the list and not from what the user sees.

This deliberately reverses what the present comment describes, namely that a click takes its id from the new list. It is the one result that the owner of the callback can notice: in that short window it now receives the id of the category on the row, which may no longer be in the list. I think that is right, since the user chose what was displayed. A category without an id is still ignored, and the ordinary case with no replacement gives the same id as before.

The icon has a related problem with timing. The holder clears its previous Glide target only at the start of the next bind. A row that scrolls away and goes into the pool may wait there for a long time, or may never be bound again, and all that while its target keeps the download going or keeps the finished drawable held. Nothing on screen benefits from that work.

RecyclerView already announces the right moment through `onViewRecycled`, so the adapter can release the icon there. Rows that RecyclerView merely keeps in its small cache of detached views do not get that call, and they can come back without a bind, so their icon must survive; hooking in at window detachment would empty those rows with nothing to refill them. Both the recycle and the bind need the same two steps, clearing the target and forgetting it, so they belong in one function on the holder, `releaseIcon`. The clear at bind time has to remain, because a holder can also be bound again without having been recycled first.

Clearing earlier makes the empty `onLoadCleared` unsafe. Today the bind that clears the target goes straight on to put something else into the image view, so a leftover drawable hardly matters. Once the clear happens at recycling, the view could keep a drawable whose bitmap Glide is free to hand to another load. `onLoadCleared` therefore has to set the image to null itself. That also covers the case where Glide clears the target on its own, for instance when the activity goes away.

There is one trap in the new call site. A row can be recycled while the activity is being torn down, depending on how the layout manager is set up, and `Glide.with` throws for an activity that is already destroyed. If the release looked up the request manager from the context each time, as the bind does now, closing the screen could crash. Keeping the manager in `iconRequests` from the moment the holder is created avoids the lookup, and clearing a target on it after destruction is harmless.

The header needs no special handling. Binding it sets `iconTarget` to null and starts no load, so recycling a header row releases nothing and its resource image stays until the next bind. The explicit `setImageDrawable(null)` in the category branch has to stay for exactly that reason: when a former header row becomes a category row there is no target whose clearing would empty the view, and the header picture would otherwise remain until the new icon arrives.

The public surface is not affected: the constructor callbacks, `updateData` and the holder's `onBind` keep their signatures, so the owning activity compiles as it is. Several comments do become false, in particular the ones about reading the list at click time, about `iconTarget` being null only after the header, and about the cleared drawable staying in place. They have to be corrected along with the code, and `updateData` deserves a word about the gap before rows are bound again, since that gap is what the listener has to tolerate.

A test should bind a row for the category with id 4, call `updateData` with the shorter list without binding again, perform a click and expect 4; the same with position 3 should give 9 and no exception. For the icons, a holder with a loaded icon should have a null drawable after `onViewRecycled`, a header holder should keep its picture, and recycling a row after its activity is destroyed should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists article categories behind a leading all-categories entry. updateData replaces the whole
  * list and redraws everything. The header at position 0 calls onHeaderClick, and each later
- * position shows data[position - 1] and reports that category's id on click. Each holder keeps its
- * own Glide target, so rebinding cancels any icon load still running from the row's previous
- * category.
+ * position shows data[position - 1]. A click on a category row reports the id of the category the
+ * row shows, even when the list has been replaced since it was bound. Each holder keeps its own
+ * Glide target, so rebinding or recycling a row cancels an icon load still running for its previous
+ * category and lets go of an icon that has already arrived.
  */
 package com.lantedor.newArch.features.eventsAndNews.articleList.adapter
 
@@ -32,6 +33,10 @@
 
     private val data: ArrayList<HealthTipCategory> = arrayListOf()
 
+    /**
+     * Replaces all categories. Rows already on screen are bound again only in the next layout pass;
+     * until then they keep showing, and reporting on click, the category they were bound to.
+     */
     fun updateData(list: List<HealthTipCategory>) {
         data.clear()
         data.addAll(list)
@@ -46,6 +51,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    /**
+     * A recycled row may wait in the pool for a long time, so its icon is released here and not only
+     * at the next bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseIcon()
     }
 
     /**
@@ -65,15 +79,22 @@
     inner class ViewHolder(val binding: ItemArticleCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Glide target of the icon load started by the last bind; it stays null after binding the
-         * header.
+         * Request manager behind this row's icon loads. It is looked up once, when the row is
+         * created, because a row can be recycled after its activity is destroyed, and Glide.with
+         * throws at that point.
+         */
+        private val iconRequests = Glide.with(binding.root.context)
+
+        /**
+         * Glide target of the icon load started by the last bind. It is null after binding the
+         * header and after the row has been recycled.
          */
         private var iconTarget: CustomTarget<Drawable?>? = null
+
         fun onBind(position: Int) {
-            // Clearing first stops a late load for an earlier category from painting its icon into
-            // this recycled row.
-            iconTarget?.let { Glide.with(binding.root.context).clear(it) }
-            iconTarget = null
+            // Releasing first stops a late load for an earlier category from painting its icon into
+            // this row. A row can be bound again without having been recycled in between.
+            releaseIcon()
             // Same rule as getItemViewType: position 0 is the header.
             if (position == VIEW_TYPE_HEADER) {
                 binding.ivCategory.setImageResource(R.drawable.ic_articles_all_categories)
@@ -90,9 +111,10 @@
                 // Shifted by one for the header; position 3 shows data[2].
                 val category = data[position - 1]
                 // A custom target sets the drawable and the FIT_CENTER scale only once loading
-                // succeeds. Until then the image stays empty.
+                // succeeds. Until then the image stays empty. It is emptied here as well because a
+                // row that showed the header before had no icon load to release.
                 binding.ivCategory.setImageDrawable(null)
-                iconTarget = Glide.with(binding.root.context).load(category.iconUrl).into(object :
+                iconTarget = iconRequests.load(category.iconUrl).into(object :
                     CustomTarget<Drawable?>() {
                     override fun onResourceReady(
                         resource: Drawable,
@@ -102,20 +124,29 @@
                         binding.ivCategory.scaleType = ImageView.ScaleType.FIT_CENTER
                     }
 
-                    // Left empty, so a cleared load leaves the current drawable in place until the
-                    // next bind empties the view.
+                    // Glide may reuse the icon's bitmap once the load is cleared, so the view has to
+                    // stop drawing it right away.
                     override fun onLoadCleared(placeholder: Drawable?) {
-
+                        binding.ivCategory.setImageDrawable(null)
                     }
 
                 })
                 binding.tvCategoryName.text = category.name ?: ""
                 binding.root.setOnClickListener {
-                    // The list is read again at click time. After updateData a click takes the id
-                    // from the new list, and a category without an id is ignored.
-                    data[position - 1].id?.let { id -> onItemClicked(id) }
+                    // Reports the category this row shows, not whatever the list holds at the same
+                    // position by now. A category without an id is ignored.
+                    category.id?.let { id -> onItemClicked(id) }
                 }
             }
         }
+
+        /**
+         * Cancels the icon load of the last bind, or drops its icon if it has already arrived. After
+         * a header bind there is nothing to release, and the header icon stays in place.
+         */
+        fun releaseIcon() {
+            iconTarget?.let { iconRequests.clear(it) }
+            iconTarget = null
+        }
     }
 }
